Each frame of the status icon animation stays fully visible for a fixed 200 ms before it fades out, and callers cannot change that. Menus that want a slower or snappier alternation between icons need a way to set this hold time per controller.

Today onInAnimationEnd always calls startOutAnimation with the constant FADE_DELAY_MS. That pause is the only thing deciding how long a frame rests at full opacity between fading in and fading out, so the rhythm of a sequence such as locating and recording cannot be tuned. I want a public setter on the controller that stores a per-instance hold time, with FADE_DELAY_MS kept as its default. Existing users then see exactly what they see now.

Making the constant itself mutable would affect every controller. Adding a parameter to setFrames would break every current call site. A separate setter is the least invasive option, and onInAnimationEnd reads the stored value when it schedules each fade-out. Negative values make no sense as a delay, so the setter clamps them to 0. A change made during playback takes effect at the next fade-out, because the value is read each time a frame finishes fading in.

There is one catch in startOutAnimation. It only calls setStartDelay when delayMs is greater than 0. The Animator keeps the last start delay it was given, so after a hold of 0 it would still wait the old delay. MSG_NEXT_FRAME, however, is scheduled at the duration plus 0, and the next frame would then be swapped in while the old one is still opaque. The same stale delay already affects the startOutAnimation(0) call made when the image starts mostly visible. I will always set the start delay so the animator and the handler message agree. If the out animator's XML declares a start delay of its own, it is now overridden. That is probably not the case, since the handler timing never accounted for one.

For example, with the default, MSG_NEXT_FRAME is sent after the out duration plus 200 ms, the same as now. After a call with 500, each frame rests 500 ms and the message follows the out duration plus 500. After a call with -50, the hold is 0 and the fade-out starts immediately. A test should check these three cases and a change from 500 to 0 during playback.

@@ -30,10 +30,25 @@
     private static final int MSG_NEXT_FRAME = 2;
 
     /**
-     * Pause in milliseconds before a frame fades out, so each frame stays fully visible that long
-     * after fading in.
+     * Default pause in milliseconds before a frame fades out, so each frame stays fully visible
+     * that long after fading in.
      */
     private static final int FADE_DELAY_MS = 200;
+
+    /**
+     * Current pause before a frame fades out; starts at FADE_DELAY_MS.
+     */
+    private long holdDelayMs = FADE_DELAY_MS;
+
+    /**
+     * Sets how long each frame stays fully visible before fading out. Negative values count as 0.
+     * A change during playback applies from the next fade-out.
+     *
+     * @param delayMs hold time in milliseconds
+     */
+    public void setFrameHoldDelay(long delayMs) {
+        this.holdDelayMs = Math.max(0L, delayMs);
+    }
     /**
      * Messages are handled on the main thread, so every frame change touches the ImageView there.
      */
@@ -108,9 +123,8 @@
         if (imageView == null) {
             return;
         }
-        if (delayMs > 0) {
-            outAnimator.setStartDelay(delayMs);
-        }
+        // Always set, so a shorter delay replaces one left over from an earlier fade-out.
+        outAnimator.setStartDelay(delayMs);
         outAnimator.setTarget(imageView);
         outAnimator.start();
         handler.removeMessages(MSG_NEXT_FRAME);
@@ -125,7 +139,7 @@
         // With three frames and no repeat, the chain stops after the third fade-in at index 2,
         // leaving the image opaque.
         if (outAnimator != null && (repeat || frameIndex < frames.length - 1)) {
-            startOutAnimation(FADE_DELAY_MS);
+            startOutAnimation(holdDelayMs);
         } else {
             imageView.setAlpha(1f);
         }
